The activity test only checks the connect notification's token on intents delivered to an already-running activity. It never checks a cold start that carries the connect action with a forged token or with no token at all. It also never checks a connect intent that arrives later without a token. Those are the likeliest ways a stray launch could be counted.

The test should show three things. Such launches are not counted and still open on the sign-in screen. Every valid delivery counts, not only the first. The refusals do not pass merely because the action or extra key strings are wrong.

Today there is a single test method. It clears `SessionManager.instance` and starts the activity with a plain `ACTION_MAIN` intent. It checks that `launchCounter` is 0 and that "Sign in" appears among the Compose texts. It then starts a second activity with the `CONNECT` action and the real token, which should give 1. After that it pushes three intents through `onNewIntent`: the right action with "forged", `ACTION_MAIN` with the real token, and the matching pair. The count is expected to stay at 1 after the first two and reach 2 after the last.

The gap is in how the activity gets started. Every refusal is exercised through `onNewIntent`. No activity is ever created from a `CONNECT` intent that lacks a valid token. In the app, the start path and the new-intent path are probably handled by separate code, perhaps a check in `onCreate` and another in `onNewIntent`. A regression in the start path would not be caught. The case of the right action with no `TOKEN` extra at all is also never tried, on either path. A missing extra is a different input from a wrong one: a lookup that returns null has its own failure modes.

There is a quieter weakness as well. The comment on the constants admits that if `CONNECT` or `TOKEN` differ from the app's strings, nothing is counted. Any new negative case would then pass for the wrong reason. A refusal check is only meaningful if the same sequence also shows a valid intent being accepted. So the new cases should end with a valid delivery that raises the count to 1. That proves the constants still match.

I want a separate test method rather than more lines in the existing one. The existing method already reads as the happy path with a couple of refusals. A method for launches without a valid token names the behaviour directly. Each method also starts from its own cleared session, so the order in which JUnit runs them does not matter.

The new method first clears `SessionManager.instance` and fetches the real token from `NotificationControl.notifications`. It then starts one activity from `new Intent(CONNECT).putExtra(TOKEN, "forged")` and another from `new Intent(CONNECT)` with no extra. Each should show a count of 0 and the sign-in text. Refused launches should behave exactly like the plain start in the first test, so with no session the sign-in screen is what shows. Then, on the token-less activity, another token-less `CONNECT` intent through `onNewIntent` should leave the count at 0, and the matching pair should raise it to 1.

Take the second start as an example. Today nothing exercises `new Intent(CONNECT)` without an extra, so the suite says nothing about it. With the new method, that start must give 0. A later valid delivery must give 1. If the app wrongly treated a missing token as acceptable, the start would count 1 and the first assertion would fail.

The existing test gets one sharpening. Once the count reaches 2, a further `onNewIntent` with the same valid token should take it to 3. The header says the counter rises for each connect intent carrying the token. Nothing so far rules out an implementation that accepts a token only once through `onNewIntent`, or only the first time after start. Repeating the valid delivery pins down the "every time" part.

Building and settling an activity now happens several times. I add a small private helper, `launch(Intent)`, which runs `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and then `ShadowLooper.idleMainLooper()`. It uses only calls the file already makes. The idle matters for the new starts because their texts are read, just as the first test idles before reading. I leave the existing test's own building lines alone. They already work and are easy to read next to their comments.

The comments need mending too. The file header should say that a start carrying a forged or missing token counts nothing and still shows sign-in. The class Javadoc should mention refused launches. The comment on the constants says a mismatch makes "the test" fail. With two methods, it should say that the positive assertions in both fail, which is the point of ending the new method with an accepted delivery. No import is needed: `Intent`, `Robolectric`, `ShadowLooper`, `ApplicationProvider` and the two app classes are all imported already.

I avoid asserting anything about screens other than sign-in. I also avoid any text besides "Sign in", because that is the only text the file already relies on. No new reliance on an empty token is introduced. The missing-token case uses an intent with no extra at all, not an empty value.

@@ -3,7 +3,8 @@
  * its Compose semantics tree by hand. A fresh start with no session is expected to show the
  * sign-in screen. The launch counter is expected to rise only for connect-action intents that
  * carry the token the notification control issues, whether the intent starts the activity or
- * arrives through onNewIntent. The texts helper walks the window's views to the Compose root and
+ * arrives through onNewIntent, and to rise again for every such delivery. A start carrying a forged
+ * or missing token counts nothing and still shows sign-in. The texts helper walks the window's views to the Compose root and
  * collects every text in its merged semantics tree.
  */
 package com.raldeza.app;
@@ -32,12 +33,13 @@
 import unnamed.NotificationControl;
 import unnamed.SessionManager;
 
-/** The start: the root screen, and launches from the connect notification counted. */
+/** The start: the root screen, launches from the connect notification counted, others refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Action and extra key the activity is expected to recognise; if they differ from the app's
-     * strings, no launch is counted and the test fails.
+     * strings, no launch is counted and the positive assertions in both tests fail, so the
+     * refusals checked alongside them cannot pass for that reason alone.
      */
     private static final String CONNECT = "com.sampleapp.client.CONNECT_FROM_NOTIFICATION";
     private static final String TOKEN = "sampleapp.notification.token";
@@ -65,6 +67,38 @@
         assertEquals(1, fromNotification.launchCounter.getValue());
         fromNotification.onNewIntent(new Intent(CONNECT).putExtra(TOKEN, token));
         assertEquals(2, fromNotification.launchCounter.getValue());
+        // Every valid delivery counts, not only the first one after a launch.
+        fromNotification.onNewIntent(new Intent(CONNECT).putExtra(TOKEN, token));
+        assertEquals(3, fromNotification.launchCounter.getValue());
+    }
+
+    @Test
+    public void launchesWithoutAValidTokenAreNotCounted() {
+        SessionManager.instance = null;
+        String token = NotificationControl.notifications.getToken(ApplicationProvider.getApplicationContext());
+
+        // The right action with a forged token, and the right action with no token at all, start
+        // the activity like a plain launch: nothing is counted and the sign-in screen still shows.
+        MainActivity forged = launch(new Intent(CONNECT).putExtra(TOKEN, "forged"));
+        assertEquals(0, forged.launchCounter.getValue());
+        assertTrue(texts(forged.getWindow().getDecorView()).contains("Sign in"));
+        MainActivity missing = launch(new Intent(CONNECT));
+        assertEquals(0, missing.launchCounter.getValue());
+        assertTrue(texts(missing.getWindow().getDecorView()).contains("Sign in"));
+
+        // A token-less intent arriving later is refused as well, while a valid one afterwards is
+        // still counted, so the refusals above do not rest on a mismatched action or key.
+        missing.onNewIntent(new Intent(CONNECT));
+        assertEquals(0, missing.launchCounter.getValue());
+        missing.onNewIntent(new Intent(CONNECT).putExtra(TOKEN, token));
+        assertEquals(1, missing.launchCounter.getValue());
+    }
+
+    /** Builds and resumes the activity for the intent, then runs pending main-looper work. */
+    private static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static List<String> texts(View root) {
